The time graph takes any start time, line index and value, but several inputs it cannot draw. A NaN or infinite value poisons a line's maximum, so that line lies flat on the bottom from then on. Negative values are drawn below the graph, or far off the panel. A start minute outside 0–59 or a negative hour gives wrong hour markers. A line index of seven or more crashes on the colour palette. The graph should draw negative values inside the plot and give every line index a colour. It should refuse the truly unusable inputs at once with a clear IllegalArgumentException.

Each line keeps a running maximumSeen that starts at zero. drawData turns every stored value into a y position with h-offsetH-(int)((v*graphH)/max). That formula quietly assumes three things: every value is at least zero, max is a finite positive number, and zero is the bottom of the plot. None of these is enforced. Line.addValue(double) takes whatever it is given and folds it into the maximum with Math.max.

A NaN does the most damage. Math.max(maximumSeen, NaN) is NaN, so from the first NaN onward maximumSeen is NaN for the rest of the line's life. Every later y is computed as h-offsetH-(int)NaN. The cast gives 0, so the whole line collapses onto the bottom axis, and its text reads "NaN/NaN". An infinite value does much the same: maximumSeen becomes Infinity, and every finite value scales to zero. No later data can recover the line, because the maximum never goes back down.

Negative values break in a different way. If a line has only seen negatives, maximumSeen stays at its initial zero. The division then gives -Infinity, and casting that to int gives Integer.MIN_VALUE. Subtracting that from h-offsetH overflows, so the point lands somewhere absurd. If the line has mixed values, the maximum is positive but negatives still have nowhere to go. Take values 10, -5 and 5 on a panel 200 high, so offsetH is 20 and graphH is 160. The -5 gives -5*160/10 = -80 and a y of 180+80 = 260, below the bottom edge of a 200-pixel panel. The 10 lands at y 20 (the top) and the 5 at y 100.

The fix for values has two parts. Non-finite values are refused. Negative values are made drawable. For the first part I considered two quieter options: dropping NaNs silently, or storing them and leaving a gap in the polyline. Dropping them shifts the time axis, because valueIndex is what places each value in the day. A gap would mean splitting drawPolyline into pieces. So Line.addValue(double) will throw IllegalArgumentException when Double.isNaN or Double.isInfinite is true. The check comes before maximumSeen, currentSeen, lastEntry, the ring and the text are touched, so a refused value leaves the line exactly as it was. I use isNaN and isInfinite rather than the newer isFinite, to match the old-style code around it (raw Vector, casts).

For negatives, the line gets a minimumSeen field next to maximumSeen. It also starts at zero and only moves down through Math.min, so it is never above zero. drawData then scales over the range from minimumSeen to maximumSeen instead of from zero to maximumSeen. It computes (v-min)*graphH/range, or 0 when the range is 0. For a line that never goes negative, min is 0 and range is max, so the expression is exactly the old v*graphH/max and nothing about existing graphs moves. An all-zero line used to get NaN from 0/0, which the cast turned into 0 and drew on the bottom. Now it takes the explicit range-is-zero branch and still lands on the bottom. The behaviour is the same, but it no longer relies on NaN casting to 0.

Applied to the same 10, -5, 5 example, min is -5 and range is 15. The -5 maps to 0 and y 180, the bottom axis. The 10 maps to 160 and y 20, the top. The 5 maps to 10*160/15, which is 106.67, cast to 106, for a y of 74. Everything stays inside the rectangle that drawAxes draws. I am deliberately not moving the text: it still prints currentSeen and maximumSeen as before, so what users read does not change. The comment above the y computation currently says each line is scaled by its own maximumSeen, and it has to be rewritten to describe the range.

Keeping zero as a floor, rather than scaling from the true minimum of a positive line, is intentional. Scaling from the true minimum would stretch a line that hovers between 90 and 100 to fill the whole height. It would also change every existing picture, which is not what this task is about.

The start time is the next input. The constructor stores hour and minute without looking at them. In drawVerticalLines a nonzero startMinutes produces a minuteOffset of startMinutes*countsPerHour/60 steps and bumps the first label by one hour. A minute of 75 makes that offset larger than a whole hour, yet the label moves forward only once, so every label is an hour off. A negative minute makes the offset negative, which pushes the markers right while still advancing the label. A negative hour gives negative labels, because n++ % 24 keeps the sign. An hour of 24 or more happens to wrap in the label, but it is not a time of day either. So the constructor will refuse an hour outside 0 to 23 and a minute outside 0 to 59, with messages that include the bad value. I document both ranges in its javadoc. The private no-argument constructor stays as it is. It is the only path that skips the check, and it is private.

Line indexes are the last input. getLine pads the Vector with new Lines using colors[lines.size()]. Line seven therefore throws ArrayIndexOutOfBoundsException, even though an eighth series is perfectly reasonable. The existing comment even warns that indexes must stay below the palette size. I will take the colour modulo colors.length, so the palette simply starts over. Two lines sharing a colour beats a crash, and that comment becomes false and must be replaced.

A negative index is different. The while loop does not run, and lines.get(-1) throws ArrayIndexOutOfBoundsException from inside Vector, which says nothing useful about the mistake. There is no sensible line to map it to, so getLine will throw IllegalArgumentException naming the index. That is the only failure mode that changes type for existing callers. The public addValue(int l, double x) funnels every overload through getLine, so it gets a short javadoc stating both exceptions, because it is the entry point callers actually use.

The header comment at the top of the class also describes the scaling ("scaled to the largest value that line has seen") and how colours are chosen. Both statements become inaccurate. I will reflow that paragraph to describe the new range and the palette restarting, and to mention which inputs are refused. The hour-marker sentence stays as it is apart from the reflow.

What callers notice is limited to a few cases. Negative values now appear inside the plot. Line indexes seven and above now work instead of crashing. NaN and infinite values, negative line indexes and out-of-range start times now throw IllegalArgumentException: NaN and infinite values used to be accepted silently, and negative indexes used to fail with ArrayIndexOutOfBoundsException. The demo in main uses hour 8, minute 50, line 0 and non-negative values, so it behaves exactly as today.

A test should pin several cases. Lines 0 through 7 all get created, and line 7 gets colors[0]. getLine(-1) and addValue(-1, 1.0) throw IllegalArgumentException. Adding NaN, positive infinity and negative infinity throws, and afterwards valueIndex, maximumSeen and text are unchanged. A line fed 10, -5, 5 ends with minimumSeen -5 and maximumSeen 10. The constructor accepts 0:00 and 23:59 and rejects hours -1 and 24 and minutes -1 and 60. A painting check at a fixed size should confirm that a non-negative line produces the same y values as the old formula, and that no y falls outside offsetH to h-offsetH for mixed-sign data.

@@ -1,9 +1,12 @@
 /*
  * Plots each series as a day-long time line. Every line keeps its latest stepsPerDay values in a
- * ring buffer, and paint draws them oldest first, scaled to the largest value that line has seen.
- * After the axes and data, hour markers are drawn one per countsPerHour steps, starting from the
- * hour and minute given at construction. Lines are created on demand by index with the next
- * palette color, and each prints its latest and largest values as text.
+ * ring buffer, and paint draws them oldest first, scaled from the smallest value that line has
+ * seen (or zero, whichever is lower) to the largest. After the axes and data, hour markers are
+ * drawn one per countsPerHour steps, starting from the hour and minute given at construction.
+ * Lines are created on demand by index with the next palette color, starting the palette over
+ * once it is used up, and each prints its latest and largest values as text. A start time
+ * outside 0:00 to 23:59, a negative line index and a NaN or infinite value are refused with an
+ * IllegalArgumentException.
  */
 package views;
 
@@ -61,9 +64,18 @@
 	}
 	/**
 	 *  Start the graph at this time
+	 *  @param hour the hour of the first value, 0 to 23
+	 *  @param minute the minute of the first value, 0 to 59
+	 *  @throws IllegalArgumentException if hour or minute is out of range
 	 */
 	public GenericTimeGraph(int hour, int minute) {
 		this();
+		if(hour < 0 || hour > 23){
+			throw new IllegalArgumentException("hour must be between 0 and 23: "+hour);
+		}
+		if(minute < 0 || minute > 59){
+			throw new IllegalArgumentException("minute must be between 0 and 59: "+minute);
+		}
 		this.startMinutes=minute;
 		this.startHour=hour;
 	}
@@ -164,8 +176,11 @@
 		for(int n=0;n<lines.size();n++){
 			Line line = (Line) lines.get(n);
 			
-			// Get the max for appropriate scaling
-			double max = line.maximumSeen;			
+			// Get the range for appropriate scaling. The bottom is zero unless the line has
+			// gone negative, in which case it is the smallest value seen.
+			double max = line.maximumSeen;
+			double min = line.minimumSeen;
+			double range = max - min;
 
 			int limit = (int) Math.min(line.valueIndex, stepsPerDay);
 			// Lines with fewer than two values are skipped.
@@ -185,9 +200,11 @@
 				// keeps changing until the ring is full.
 				int x = offsetW+i*graphW/(limit-1);
 				xArray[i] = x;
-				// Each line is scaled by its own maximumSeen, so its largest value reaches the
-				// top.
-				this.yArray[i] = h-offsetH-(int) ((v*graphH)/max);
+				// Each line is scaled by its own range, so its largest value reaches the top
+				// and its smallest (or zero) the bottom. A line that has only seen zeros has no
+				// range and lies on the bottom.
+				double scaled = range > 0 ? ((v-min)*graphH)/range : 0;
+				this.yArray[i] = h-offsetH-(int) scaled;
 			}
 			
 			g.setColor(line.color);
@@ -218,15 +235,22 @@
 	public void addValue(int line, int x){
 		addValue(line,(double) x);
 	}
+	/**
+	 * Adds a value to line l, creating that line and any before it if needed.
+	 * @throws IllegalArgumentException if l is negative or x is NaN or infinite
+	 */
 	public void addValue(int l, double x){
 		Line line = getLine(l);
 		line.addValue(x);
 	}
 
 	private Line getLine(int i) {
+		if(i < 0){
+			throw new IllegalArgumentException("line index must not be negative: "+i);
+		}
 		while(i>=lines.size()){
-			// Line n takes colors[n], so indexes must stay below the seven palette entries.
-			lines.add(new Line(colors[lines.size()]));
+			// Line n takes colors[n]; past the end of the palette the colors start over.
+			lines.add(new Line(colors[lines.size() % colors.length]));
 		}
 		return (Line) lines.get(i);
 	}
@@ -239,6 +263,7 @@
 		Color color=Color.black;
 		double[] numbers;
 		double maximumSeen = 0; //stepsPerDay values-- always store max here
+		double minimumSeen = 0; // never above zero; the bottom of the scale
 		double currentSeen = 0; // for textual display
 		int lastEntry=0; // circular tube
 		long valueIndex=0;	// how many values we've seen
@@ -259,7 +284,13 @@
 			addValue( (double) x);
 		}
 		public void addValue(double x){
+			// A NaN or infinite value cannot be scaled; refuse it before anything changes so
+			// the ring, the counts and the text stay as they were.
+			if(Double.isNaN(x) || Double.isInfinite(x)){
+				throw new IllegalArgumentException("value must be a finite number: "+x);
+			}
 			maximumSeen = Math.max(maximumSeen, x);
+			minimumSeen = Math.min(minimumSeen, x);
 			currentSeen = x;
 			// lastEntry is the slot just written; valueIndex counts every value ever added, which
 			// also shows whether the ring has wrapped.
